In SmcEditor, saving a project and changing its board or platform each spell out the same steps for writing platform and toolchain state into a memento. Opening the editor and changing the board likewise each carry their own copy of the project-wide problem check. The copies match today, but nothing keeps them matching: a later change to what gets serialized or checked could reach one path and miss the other. Each of these steps should be written once and shared. Behaviour, call order and saved content must stay exactly as they are.

The saving path and the board-change path both need the platform and toolchain state captured in a memento. Each does it by declaring a `ServiceWriter` for `IPlatformService` named `savePlatform`, running it, then declaring a second one for `IToolchainService` named `saveToolchain` and running that. The two stretches agree down to the local variable names. The only thing that differs is the memento handed to `serialize`: `rootMemento` when saving, `rootMigrationMemento` when the board changes.

The problem check has the same shape. While the editor opens, and again at the end of a board change, a `ServiceWriter` for `IProblemService` called `checkProblems` fetches the service entry for `smcProject`, calls `check()` on it and is run. Here there is not even a differing argument. The two copies are the same statement in two places, and only the comments above them say why the check happens at that particular moment.

None of this is a fault in behaviour today. The weakness is that the two serialization copies have to agree and nothing makes them. If a further service entry ever has to travel with the platform and the toolchain, someone has to remember both places. Missing the save copy would leave state out of the project file; missing the migration copy would leave it out of the memento that goes to the releasing event. Neither slip would show up when compiling.

There is a readability cost as well. The interesting content of a board change is its sequence: capture state, announce the release, and much later check problems and produce the report. With the writers inline, over twenty lines of anonymous class sit between creating the "Migration" memento and sending `SynPlatformReleasingEvent`. A reader has to get through all of that to learn that it means no more than serializing two entries.

I therefore want two private methods. `serializePlatformAndToolchain` takes the target memento and runs the two writers, platform first and toolchain second. `checkProjectProblems` takes nothing and runs the problem check for the current project. Each former copy becomes a single call at exactly the point where the inline code ran, so the surrounding order of events does not move.

I considered something more general, a helper that accepts a service class and an action, since the file is full of `ServiceWriter` subclasses. `operation` is a protected method overridden in an anonymous class, so a lambda cannot stand in for it directly; I would need a new callback type and a wrapper around the existing one. That adds an abstraction to save boilerplate, while the real issue is two specific steps that must not drift apart. Naming those steps solves that and leaves the service idiom as it is.

I also considered splitting the serialization into one method for the platform and one for the toolchain. Both callers always want the pair, in the same order, so separate methods would leave that pairing repeated at each call site, which is the very thing I want to stop repeating. One method keeps the order in one place. Inside it I keep two writers, because the entries belong to two different services and each writer is built for one service class.

The parameter is declared `final`, which matches how the mementos are declared at the call sites and makes the capture by the anonymous classes explicit. `smcProject` remains a field read inside `operation`, just as it is now. The field is therefore read at the moment the writer runs, and both methods act on whatever project the editor holds then. I see no reason to pass the project in, because neither copy works with any other.

Take a plain save as the first example. Under the present lines, `restoreMemento` runs, then the platform entry serializes into `rootMemento`, then the toolchain entry serializes into that same object, and the pages follow. Under the new lines, `restoreMemento` runs and the call receives `rootMemento`; inside, the platform entry and then the toolchain entry serialize into it, and the pages follow. The same object gets the same two calls in the same order, so the saved content has no cause to change.

Take a board change as the second example. Today a memento created as `new Memento("Migration")` goes through the platform writer and the toolchain writer and is then passed to `SynPlatformReleasingEvent.sendEvent` along with the new platform. Afterwards the same instance goes into the shared method and comes out filled by the same two calls, before the event is sent. The reference is not copied or replaced, so listeners are handed the very object that was just filled.

Failure behaves alike too. If the platform writer lets an exception escape, the toolchain writer is not reached in the present code, and the exception leaves the enclosing method. In the shared method the same statement order gives the same result, with one more frame on the stack. I add no catch there, since neither copy has one, and swallowing a failure at this point could lead to an incomplete memento being used as if it were whole.

The timing of the problem check matters more than its body. On opening, it has to stay after the monitors are running and before the initialized events go out; on a board change, it has to stay after the monitors are back on and before the migration report is built. Both comments remain directly above the calls and remain true. The description on the shared method says only that it checks the project, because the reasons for the timing belong to each caller.

Outside users should notice nothing. Both methods are private and no existing signature changes. I know that the MMU part listener refers to this editor by its class name in a string, and that `PageWrapper` holds an `SmcEditor` field; neither depends on how these steps are arranged internally. No import changes either, since every service and entry type is still used by the shared methods.

A test worth having would use recording platform, toolchain and problem services. For a save it should pin one platform `serialize` followed by one toolchain `serialize`, both on the memento given to the memento service entry. For a board change it should pin the same pair on the memento that the releasing event carries, before that event is sent, and exactly one `check()` after the monitors restart. For opening, it should pin one `check()` before the initialized event. Those expectations should hold equally before and after this work, which is the point of it.

@@ -351,6 +351,35 @@
 		firePropertyChange(IEditorPart.PROP_DIRTY);
 	}
 
+	/**
+	 * Writes the platform entry and then the toolchain entry of this project into the given
+	 * memento; shared by saving and by board migration so that both capture the same state.
+	 */
+	private void serializePlatformAndToolchain(final Memento memento)
+	{
+		ServiceWriter<IPlatformService> savePlatform = new ServiceWriter<IPlatformService>(IPlatformService.class) {
+			@Override
+			protected void operation(IPlatformService service)
+			{
+				IPlatformServiceEntry platformEntry = service.getServiceEntry(smcProject);
+				platformEntry.serialize(memento);
+			}
+		};
+
+		savePlatform.run();
+
+		ServiceWriter<IToolchainService> saveToolchain = new ServiceWriter<IToolchainService>(IToolchainService.class) {
+			@Override
+			protected void operation(IToolchainService service)
+			{
+				IToolchainServiceEntry toolchainEntry = service.getServiceEntry(smcProject);
+				toolchainEntry.serialize(memento);
+			}
+		};
+
+		saveToolchain.run();
+	}
+
 	private void doSave()
 	{
 		// Creates parent directories and an empty file when missing; if that fails the method logs
@@ -392,28 +421,7 @@
 
 		restoreMemento.run();
 
-		ServiceWriter<IPlatformService> savePlatform = new ServiceWriter<IPlatformService>(IPlatformService.class) {
-
-			@Override
-			protected void operation(IPlatformService service)
-			{
-				IPlatformServiceEntry platformEntry = service.getServiceEntry(smcProject);
-				platformEntry.serialize(rootMemento);
-			}
-		};
-
-		savePlatform.run();
-
-		ServiceWriter<IToolchainService> saveToolchain = new ServiceWriter<IToolchainService>(IToolchainService.class) {
-			@Override
-			protected void operation(IToolchainService service)
-			{
-				IToolchainServiceEntry toolchainEntry = service.getServiceEntry(smcProject);
-				toolchainEntry.serialize(rootMemento);
-			}
-		};
-
-		saveToolchain.run();
+		serializePlatformAndToolchain(rootMemento);
 
 		// Pages save in pageWrappers order, which is initOrder for pages created by init.
 		for (PageWrapper pageWrapper : pageWrappers.values())
@@ -593,16 +601,7 @@
 
 		// The project-wide problem check runs after monitors are running and before the
 		// initialized events are sent.
-		ServiceWriter<IProblemService> checkProblems = new ServiceWriter<IProblemService>(IProblemService.class) {
-			@Override
-			protected void operation(IProblemService service)
-			{
-				IProblemServiceEntry problemServiceEntry = service.getServiceEntry(smcProject);
-				problemServiceEntry.check();
-			}
-		};
-
-		checkProblems.run();
+		checkProjectProblems();
 
 		// always send the event the same thread
 		SynEditorInitializedEvent.sendEvent(smcProject);
@@ -818,6 +817,23 @@
 		return false;
 	}
 
+	/**
+	 * Runs the project-wide problem check of the problem service for this project.
+	 */
+	private void checkProjectProblems()
+	{
+		ServiceWriter<IProblemService> checkProblems = new ServiceWriter<IProblemService>(IProblemService.class) {
+			@Override
+			protected void operation(IProblemService service)
+			{
+				IProblemServiceEntry problemServiceEntry = service.getServiceEntry(smcProject);
+				problemServiceEntry.check();
+			}
+		};
+
+		checkProblems.run();
+	}
+
 	private boolean hasErrorProblems()
 	{
 		ServiceReader<IProblemService, Boolean> hasErrorProblems = new ServiceReader<IProblemService, Boolean>(
@@ -1196,28 +1212,7 @@
 		// listeners and changeBoard can read it from this memento.
 		final Memento rootMigrationMemento = new Memento("Migration");
 
-		ServiceWriter<IPlatformService> savePlatform = new ServiceWriter<IPlatformService>(IPlatformService.class) {
-
-			@Override
-			protected void operation(IPlatformService service)
-			{
-				IPlatformServiceEntry platformEntry = service.getServiceEntry(smcProject);
-				platformEntry.serialize(rootMigrationMemento);
-			}
-		};
-
-		savePlatform.run();
-
-		ServiceWriter<IToolchainService> saveToolchain = new ServiceWriter<IToolchainService>(IToolchainService.class) {
-			@Override
-			protected void operation(IToolchainService service)
-			{
-				IToolchainServiceEntry toolchainEntry = service.getServiceEntry(smcProject);
-				toolchainEntry.serialize(rootMigrationMemento);
-			}
-		};
-
-		saveToolchain.run();
+		serializePlatformAndToolchain(rootMigrationMemento);
 
 		SynPlatformReleasingEvent.sendEvent(smcProject, newPlatform, rootMigrationMemento);
 
@@ -1312,16 +1307,7 @@
 		}
 
 		// Problems are checked again only after monitors are back on.
-		ServiceWriter<IProblemService> checkProblems = new ServiceWriter<IProblemService>(IProblemService.class) {
-			@Override
-			protected void operation(IProblemService service)
-			{
-				IProblemServiceEntry problemServiceEntry = service.getServiceEntry(smcProject);
-				problemServiceEntry.check();
-			}
-		};
-
-		checkProblems.run();
+		checkProjectProblems();
 
 		// The report combines the old platform, the deserialize tracker and the UI reporters
 		// gathered during the loading event.
